The Quartz Scepter is checked by a single case: one Stoneger straight ahead along x loses 2 health. Nothing shows that the shot is used up when it hits, that it cannot hurt the player who fired it, or that it works in other directions. Nothing shows that it stops at the first mob, that it spares mobs beside its path or out of its reach, or that it hurts the other five Stoneger variants. A scepter that pierces, misfires or damages its owner would still pass. Add cases covering this behaviour so such regressions are caught.

Today the scepter test builds a server level and a player, creates one StonegerEntity at (4, 0, 0) and spawns it with m_7967_. It then fires a QuartzScepterEntity with m_6686_(1, 0, 0, 2, 0), which is direction +x at speed 2 with no spread, and ticks it with m_8119_ until it is removed or five ticks have passed. The only assertion is that the mob's m_21223_ is 8. The mob starts at the 10 that m_21233_ reports in the attributes test, so a hit costs 2.

That one assertion leaves a lot open. The loop comment says a shot that hits is not ticked again, and that rests on the shot being removed on impact, yet nothing checks isRemoved() afterwards. A scepter that keeps flying after the hit would still give 8 here and only differ once something stood behind the first mob. The shot also starts at the player. If the projectile struck its own owner on the first tick, the player would lose health and nothing would notice.

Direction is the next gap. Every shot goes along +x, so a fault in how the shot's heading turns into travel along another axis would pass. It also covers only StonegerEntity, though the file already treats six Stoneger types as one family: shared skin, shared model of six boxes, different eyes.

I want the new cases to use only calls the file already makes: the create method of the registered types, setPos, m_7967_, m_6686_, m_8119_, isRemoved, m_21223_ and m_21233_. The QuartzScepterEntity constructor is called as it is today. I am not reaching for other mod items or fields, because I do not want the tests to lean on names this file has never used.

The fire-and-tick sequence will be needed five times, so I move it into a static helper, fire. It takes the level, the player and a direction, fires at speed 2 with no spread, runs the same bounded loop and returns the shot. The loop comment moves with the loop and stays true. A second helper, stonegerAt, creates a Stoneger at a position and spawns it. The existing test then reads as before but in two lines. It keeps its assertEquals(8, ...) and gains two checks: the shot is removed, and the player's m_21223_ equals the value read before firing. I compare with the player's own starting health rather than a number, since the player's maximum is no business of this mod.

For direction I fire along -x, +z and -z. Each time a fresh level and player are used, and the mob stands 4 blocks out along that axis. The direction array goes through Arrays.toString as the assertion message, so a failure names the axis, the same way the eyes test names its colour. For -x the mob stands at (-4.0, 0, 0.0) and the shot goes (-1, 0, 0). Under the present tests that case never runs at all; now a correct scepter gives 8 and a broken one gives 10.

To see that the shot stops at the first mob, I stand Stonegers at 4 and at 8 along +x. The shot covers at most 2 blocks a tick. Drag only slows it, so in five ticks it can reach about 10 blocks, which would take it past 8 if it went through. The one in front must read 8 and the one behind must still read its own m_21233_. I use m_21233_ here instead of the literal 10 so the check is about being unhurt, not about the Stoneger's health value. The attributes test already pins that value.

Misses get their own case. One mob stands at (4, 0, 5), five blocks to the side of a shot fired along x. Another stands at (20, 0, 0), past the roughly 10 blocks that five ticks at speed 2 can cover. Both must end at full health. The loop cap of 5 is what makes the far mob a fair check of reach within the test, and I say so in the comment so nobody raises the cap and turns the case into a test of something else. I deliberately do not assert whether the missed shot is removed. With gravity and an empty level, what it has run into by then is not something these lines decide.

For the variants I need to iterate the six Stoneger types outside the eyes test. Today that map is a local Map.of inside the rendering test. I lift it into a static method, stonegerEyes, that returns the same Map.of with the same pairs. The eyes test then takes its map from there and keeps its per-variant buffer and assertion. Map.of still gives no order, so colour stays the assertion message in both tests. I fold that remark into the method's doc comment and keep a short note in the eyes test. I prefer this to a second hand-written list of six types, because the two could drift apart.

The variant scepter test makes a fresh level per variant. It casts the created entity to LivingEntity, which needs an import of net.minecraft.world.entity.LivingEntity, places it at (4, 0, 0), fires along +x and asserts m_21223_ equals m_21233_ minus 2. I do not assume the variants share the Stoneger's 10. Only the plain Stoneger's 10 and 0.3 are pinned in this file, and pinning the others' values would be a guess.

That relative assertion only means something if a freshly created variant starts at full health. So I extend the attributes test: after the existing Stoneger checks, every entry of stonegerEyes is created in the server level and its m_21223_ must equal its m_21233_. The message is the colour. The existing assertions about 10 and 0.3 stay exactly as they are.

There is a risk in the variant case. Hitting at (4, 0, 0) depends on each variant's hitbox reaching the shot's height, as it does for the plain Stoneger. The shared model suggests shared dimensions, but that is probably so rather than certain. If a variant were smaller, this test would be the place that shows it, which is still useful.

Around the test bodies, the imports gain assertTrue, Arrays and LivingEntity. The class comment, which says only that a shot hurts a mob it reaches, is reworded to cover the new scepter checks and the shared variant table. No check is removed or loosened, and the order of the existing entity/renderer table is untouched.

@@ -1,15 +1,20 @@
 /*
  * Checks the mod's mobs after the game has loaded: each entity type creates its own class and has
  * its own renderer, each Stoneger variant draws a shared skin plus its own eye texture, a spawn
- * egg puts its mob where it is used, and a Quartz Scepter shot hurts a mob it reaches. The first
- * two tests share one ordered table of expected classes. The rendering test counts vertices
- * through a buffer that only tallies them per render type.
+ * egg puts its mob where it is used, and a Quartz Scepter shot hurts a mob it reaches in any
+ * direction. A shot is used up by its first hit, never hurts the player who fired it, and leaves
+ * unhurt any mob beside its path or beyond its reach; it hurts every Stoneger variant alike. The
+ * first two tests share one ordered table of expected classes, and the Stoneger variants come from
+ * a second table shared by the rendering, attribute and shot tests. The rendering test counts
+ * vertices through a buffer that only tallies them per render type.
  */
 package net.mcreator.everythingandanything;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +50,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -85,6 +91,17 @@
 		return types;
 	}
 
+	/**
+	 * The six Stoneger variants, each with the colour of its eye texture. Map.of gives no iteration
+	 * order, so every test that goes through it passes the colour as the assertion message to name
+	 * the variant that failed.
+	 */
+	static Map<EntityType<?>, String> stonegerEyes() {
+		return Map.of(EverythingAndAnythingModEntities.STONEGER.get(), "bleu", EverythingAndAnythingModEntities.STONGER_2.get(), "jaune",
+				EverythingAndAnythingModEntities.STONEGER_3.get(), "rouge", EverythingAndAnythingModEntities.STONEGER_4.get(), "vert",
+				EverythingAndAnythingModEntities.STONEGER_5.get(), "violet", EverythingAndAnythingModEntities.STONEGER_6.get(), "blanc");
+	}
+
 	@Test
 	void eachTypeCreatesItsEntityAndAStonegerHasItsAttributes() {
 		ServerLevel level = new ServerLevel();
@@ -95,16 +112,18 @@
 		assertEquals(10, stoneger.m_21233_());
 		// The attribute value is compared exactly with the double 0.3.
 		assertEquals(0.3, stoneger.getAttributeValue(Attributes.f_22279_));
+		// Every variant starts at full health, which the shot tests measure damage from.
+		stonegerEyes().forEach((type, colour) -> {
+			LivingEntity variant = (LivingEntity) type.create(level);
+			assertEquals(variant.m_21233_(), variant.m_21223_(), colour);
+		});
 	}
 
 	@Test
 	void everyTypeHasItsRendererAndEachStonegerDrawsItsOwnEyes() {
 		entityAndRenderer().forEach((type, classes) -> assertInstanceOf(classes[1], GameStart.entityRenderers().get(type)));
-		// Map.of gives no iteration order, so the colour is passed as the assertion message to
-		// name the variant that failed.
-		Map<EntityType<?>, String> eyes = Map.of(EverythingAndAnythingModEntities.STONEGER.get(), "bleu", EverythingAndAnythingModEntities.STONGER_2.get(), "jaune",
-				EverythingAndAnythingModEntities.STONEGER_3.get(), "rouge", EverythingAndAnythingModEntities.STONEGER_4.get(), "vert",
-				EverythingAndAnythingModEntities.STONEGER_5.get(), "violet", EverythingAndAnythingModEntities.STONEGER_6.get(), "blanc");
+		// The variants come in no fixed order, so the colour is passed as the assertion message.
+		Map<EntityType<?>, String> eyes = stonegerEyes();
 		Level client = new Level(true, Level.f_46428_);
 		eyes.forEach((type, colour) -> {
 			// A fresh count for each variant, so one variant's vertices never add to another's.
@@ -147,21 +166,93 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
-	@Test
-	void aQuartzScepterShotHurtsTheMobItHits() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
+	/**
+	 * Creates a Stoneger at the given position and adds it to the level.
+	 */
+	static StonegerEntity stonegerAt(ServerLevel level, double x, double y, double z) {
 		StonegerEntity mob = EverythingAndAnythingModEntities.STONEGER.get().create(level);
-		// The mob stands 4 blocks along x from the shot, which starts at the player.
-		mob.setPos(4, 0, 0);
+		mob.setPos(x, y, z);
 		level.m_7967_(mob);
+		return mob;
+	}
+
+	/**
+	 * Fires a Quartz Scepter shot from the player in the given direction at speed 2 without spread,
+	 * then ticks it until it is removed or 5 ticks have passed, whichever comes first.
+	 */
+	static QuartzScepterEntity fire(ServerLevel level, ServerPlayer player, double x, double y, double z) {
 		QuartzScepterEntity shot = new QuartzScepterEntity(EverythingAndAnythingModEntities.QUARTZ_SCEPTER.get(), player, level);
-		shot.m_6686_(1, 0, 0, 2, 0);
+		shot.m_6686_(x, y, z, 2, 0);
 		level.m_7967_(shot);
 		// The loop stops as soon as the shot is removed, so a shot that hits is not ticked again.
 		// The limit of 5 ticks keeps the loop finite if it misses.
 		for (int tick = 0; tick < 5 && !shot.isRemoved(); tick++)
 			shot.m_8119_();
+		return shot;
+	}
+
+	@Test
+	void aQuartzScepterShotHurtsTheMobItHits() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		float shooterHealth = player.m_21223_();
+		// The mob stands 4 blocks along x from the shot, which starts at the player.
+		StonegerEntity mob = stonegerAt(level, 4, 0, 0);
+		QuartzScepterEntity shot = fire(level, player, 1, 0, 0);
 		assertEquals(8, mob.m_21223_());
+		// A shot that hits is used up, and it never turns on the player who fired it.
+		assertTrue(shot.isRemoved());
+		assertEquals(shooterHealth, player.m_21223_());
+	}
+
+	@Test
+	void aQuartzScepterShotHurtsAMobInEveryDirectionAlongTheGround() {
+		// Each direction gets its own level, so only one mob can stand in the way of each shot.
+		for (double[] direction : new double[][] { { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } }) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			StonegerEntity mob = stonegerAt(level, 4 * direction[0], 0, 4 * direction[2]);
+			fire(level, player, direction[0], direction[1], direction[2]);
+			assertEquals(8, mob.m_21223_(), Arrays.toString(direction));
+		}
+	}
+
+	@Test
+	void aQuartzScepterShotStopsAtTheFirstMobInItsPath() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// Within 5 ticks at speed 2 a shot that went on would reach the mob behind.
+		StonegerEntity first = stonegerAt(level, 4, 0, 0);
+		StonegerEntity behind = stonegerAt(level, 8, 0, 0);
+		fire(level, player, 1, 0, 0);
+		assertEquals(8, first.m_21223_());
+		assertEquals(behind.m_21233_(), behind.m_21223_());
+	}
+
+	@Test
+	void aQuartzScepterShotLeavesAMobItMissesUnhurt() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// One mob stands 5 blocks beside the path, the other on the path but further than 5 ticks
+		// at speed 2 can carry the shot.
+		StonegerEntity aside = stonegerAt(level, 4, 0, 5);
+		StonegerEntity far = stonegerAt(level, 20, 0, 0);
+		fire(level, player, 1, 0, 0);
+		assertEquals(aside.m_21233_(), aside.m_21223_());
+		assertEquals(far.m_21233_(), far.m_21223_());
+	}
+
+	@Test
+	void aQuartzScepterShotHurtsEveryStonegerVariant() {
+		stonegerEyes().forEach((type, colour) -> {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			LivingEntity mob = (LivingEntity) type.create(level);
+			mob.setPos(4, 0, 0);
+			level.m_7967_(mob);
+			fire(level, player, 1, 0, 0);
+			// Each variant is compared with its own maximum, so it need not share the Stoneger's 10.
+			assertEquals(mob.m_21233_() - 2, mob.m_21223_(), colour);
+		});
 	}
 }
